Today a field's type can only come from XML. The public setConfig looks like the way to change it at runtime, but it only swaps the input kind and length limit. It never stores the new type, so validation and the clear-button logic keep following the old one. The eye toggle does not appear for a new password type and does not go away when a password field becomes something else. Switching to another type also leaves the old limits in place.

Changing the type at runtime should fully reconfigure the field and re-check its current text. It should also be possible to change whether the field is required at runtime.

The view reads its type once in the constructor from styleable index 1, stores it in the type field, and passes it to setConfig. That method is public, so it looks like the supported way to reconfigure the field. In fact it only touches the input type, the filters and, for password, the transformation method. The constructor then does the rest of the password setup itself: it makes the eye visible and applies PasswordTransformationMethod a second time. Everything that depends on the type afterwards reads the type field, never the argument that setConfig received. That includes the clear-button check in onTextChanged and the whole of validateInput.

So a runtime call gives a half-configured widget. Take a field declared as nickname in XML that holds "abc", and call setConfig("password") on it. Under the present lines the filters become a 16-character LengthFilter and the text is masked. The eye stays wherever the layout left it, because only the constructor ever makes it visible. The type field still says nickname. On the next keystroke onTextChanged shows the clear button on a password field, and validateInput checks the text with isValidTitle instead of isValidPassword. The stored valid flag and the listener both get the wrong answer.

The reverse case is just as bad. Calling setConfig("mobile") on a password field sets TYPE_CLASS_PHONE and a 13-character filter, but the eye stays visible. If the user had pressed the eye, the text stays under HideReturnsTransformationMethod or keeps the password masking, and validation still runs isValidPassword. Moving to a type outside mobile, captcha and password is worse again: that branch does nothing at all, so the 13, 6 or 16 limit of the previous type stays in force.

The cause is that the configuration is split between setConfig and the constructor, and neither of them owns the stored type. I want one private routine that fully applies a type's look and input settings. The constructor and a reworked public setConfig will both call it. setConfig will also store the type and re-run validation. Keeping the routine separate from the validation step matters because of construction. getValidate is documented to stay false until the first change or focus loss, and at the point where the type is applied, required has not been read yet. The constructor must therefore apply the settings without validating.

For the "any other type" case I need something to restore. A simple option is to force TYPE_CLASS_TEXT and clear the filters. But the field is inflated from a layout that may set its own input type, filters or eye visibility, and forcing a fixed value would change how every untyped or nickname field looks today. So right after the views are found, I record the EditText's input type, filters and transformation method, plus the eye's visibility. The unknown-type branch returns to exactly those values. Because the constructor captures them before applying anything, calling the routine there for a nickname or empty type writes back what is already present. Construction therefore behaves as before.

setInputType has side effects. It resets single-line handling and can replace the transformation method. I only call it when the wanted input type differs from the current one. For mobile and captcha, a second call on an already-phone field now does nothing instead of repeating itself, and that has the same effect. For password I now apply the recorded default input type, which at construction equals the current one and is skipped. The transformation is restored only when it is one of the two that the eye toggle sets, PasswordTransformationMethod or HideReturnsTransformationMethod. That way a mobile or nickname field built from XML keeps whatever transformation setInputType or the layout gave it, and only a field leaving the password type gets unmasked.

The eye state also needs resetting. passwordHidden tracks the toggle. If the user had revealed the text and the type is then re-applied, the masked state and the eye_disable icon must come back together. I swap the icon only when passwordHidden is false. Since it starts true, construction never touches the icon, which keeps whatever drawable the layout gives it. For a password type the eye becomes visible and the text is masked, as the constructor does now. For other types the eye returns to its recorded visibility.

The clear button follows the same rule as onTextChanged. It is never shown for password, and it is shown for other types when there is text. I only adjust it when the field is non-empty, so an empty field keeps the layout's GONE or INVISIBLE choice. That also leaves construction untouched, because the freshly inflated field is empty.

The new setConfig treats a null argument as the empty string, the same way the constructor treats a missing attribute. Today a null argument would throw on type.equals. After applying the settings it calls validateInput(false), so the stored result and the listener match the new type right away. I report it with fromUser false because the change comes from code, like a focus loss, and not from typing. In the first example, setConfig("password") on "abc" now stores password, shows the eye, hides the clear button, masks the text, and runs isValidPassword on "abc". Whatever that returns is stored and reported through onValid(false) or onInvalid(false).

A shorter limit does not shorten text that is already there, because LengthFilter only affects new input. A password field holding sixteen characters switched to mobile keeps all sixteen. The validation step then judges them with isValidId rather than leaving a stale result. I think that is the right split: the filter guards typing, and the check guards the value.

required has the same gap, since only the XML can set it. I add setRequired, which stores the flag and re-checks the current value with fromUser false, so a typed field that was optional and is now required with blank text immediately reports invalid. I also expose the stored type through a getter. Callers that reconfigure fields can then branch on it instead of keeping their own copy.

Existing callers only use setEditTextListener, getValue, setValue and getValidate, and none of those change. setConfig keeps its signature. The only differences are that it now also updates the stored type, the buttons and validation, and that it accepts null. The file header, the constructor's comment about the missing type, and the eye toggle's comment about where passwordHidden starts all describe the old split, so they need rewording.

A test should pin down a few behaviours. A password field built from XML still has the eye visible, a 16-character filter and masked text. An untyped field keeps its layout filters and eye visibility, and getValidate stays false until the first change. After setConfig("nickname") on a password field with the text revealed, the eye is back to its default visibility, the transformation is the recorded default, and the filters are the layout's again. setConfig("mobile") on "12345" calls the listener once with fromUser false and stores the isValidId result. setRequired(true) on a typed field holding only spaces reports onInvalid(false) and makes getValidate return false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText with a clear button and a show/hide password toggle, set up by a type read
- * from XML attributes. The type picks the input kind and length limit in setConfig and the check
- * used by validateInput. That check runs with fromUser true on every text change and with false
+ * from XML attributes and changeable later through setConfig. The type picks the input kind,
+ * length limit and eye toggle, and the check used by validateInput. That check runs with fromUser
+ * true on every text change and with false on a runtime type or required change and
  * when focus is lost. Each result is stored, can be read back through getValidate and is reported
  * to the EditTextListener when one is set. Password fields show the eye toggle and never the clear
  * button.
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
     private boolean passwordHidden = true;
     private boolean valid = false;
     private CharSequence type;
+    private int defaultInputType;
+    private InputFilter[] defaultFilters;
+    private TransformationMethod defaultTransformation;
+    private int defaultEyeVisibility;
     public interface EditTextListener{
         void onValid(boolean fromUser);
         void onInvalid(boolean fromUser);
@@ -51,6 +57,12 @@
         deleteButton = (ImageView)findViewById(R.id.del);
         eyeButton = (ImageView)findViewById(R.id.eye);
         container = (RelativeLayout)findViewById(R.id.textEditContain);
+        // Remember how the inflated layout sets up the field, so a type without settings of its
+        // own can return to them.
+        defaultInputType = editText.getInputType();
+        defaultFilters = editText.getFilters();
+        defaultTransformation = editText.getTransformationMethod();
+        defaultEyeVisibility = eyeButton.getVisibility();
 
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -97,9 +109,9 @@
         eyeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // passwordHidden starts true to match the masking the constructor applies to
-                // password fields. Each click flips it and swaps both the icon and the
-                // transformation method.
+                // passwordHidden is true whenever applyConfig masks a password field, at
+                // construction or after setConfig. Each click flips it and swaps both the icon
+                // and the transformation method.
                 if(passwordHidden) {
                     passwordHidden = false;
                     eyeButton.setImageDrawable(getResources().getDrawable(R.drawable.eye_able));
@@ -124,19 +136,15 @@
         if(typedArray != null){
             String hint = typedArray.getString(2);
             type = typedArray.getString(1);
-            // A missing type becomes an empty string, which setConfig ignores and validateInput
-            // treats as always valid.
+            // A missing type becomes an empty string, which applyConfig treats like any type it
+            // does not know and validateInput treats as always valid. No validation runs here.
             if(type == null) type = "";
-            if(type!=null) setConfig(type);
+            applyConfig(type);
             editText.setHint(hint);
             boolean noBorder = typedArray.getBoolean(3, false);
             if(noBorder){
                 container.setBackground(getResources().getDrawable(R.drawable.textedit_noborder_shape));
             }
-            if (type!=null && type.equals("password")){
-                eyeButton.setVisibility(VISIBLE);
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
             required = typedArray.getBoolean(0, false);
             typedArray.recycle();
         }
@@ -148,21 +156,73 @@
         this(context, null);
     }
     /**
-     * Any type other than mobile, captcha or password leaves the input type and filters as they
-     * are; nickname, for example, gets no length limit here.
+     * Switches the field to another type at runtime. A null type counts as no type. The new type
+     * is stored, the field is set up for it as applyConfig describes, and the current text is
+     * checked again with the result reported with fromUser false. Text already longer than the
+     * new limit is kept and left to that check.
      */
     public void setConfig(CharSequence type){
+        this.type = type == null ? "" : type;
+        applyConfig(this.type);
+        validateInput(false);
+    }
+    /**
+     * mobile, captcha and password get their own input kind and length limit, and password also
+     * gets the masked text and the eye toggle. Any other type returns to the input type, filters
+     * and eye visibility of the layout; nickname, for example, gets no length limit here.
+     */
+    private void applyConfig(CharSequence type){
+        boolean password = type.equals("password");
+        int inputType = defaultInputType;
+        InputFilter[] filters = defaultFilters;
         if(type.equals("mobile")){
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+            inputType = InputType.TYPE_CLASS_PHONE;
             // LengthFilter cuts off typed or pasted text beyond 13 characters.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+            filters = new InputFilter[]{new InputFilter.LengthFilter(13)};
         } else if(type.equals("captcha")){
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        } else if(type.equals("password")){
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+            inputType = InputType.TYPE_CLASS_PHONE;
+            filters = new InputFilter[]{new InputFilter.LengthFilter(6)};
+        } else if(password){
+            filters = new InputFilter[]{new InputFilter.LengthFilter(16)};
+        }
+        // setInputType also resets the line and transformation settings, so only call it when
+        // the input type really changes.
+        if(editText.getInputType() != inputType){
+            editText.setInputType(inputType);
+        }
+        editText.setFilters(filters);
+
+        // Always start a newly applied type with the text hidden.
+        if(!passwordHidden){
+            eyeButton.setImageDrawable(getResources().getDrawable(R.drawable.eye_disable));
+        }
+        passwordHidden = true;
+        if(password){
+            eyeButton.setVisibility(VISIBLE);
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        } else {
+            eyeButton.setVisibility(defaultEyeVisibility);
+            TransformationMethod current = editText.getTransformationMethod();
+            if(current instanceof PasswordTransformationMethod
+                    || current instanceof HideReturnsTransformationMethod){
+                editText.setTransformationMethod(defaultTransformation);
+            }
+        }
+        // Same rule as onTextChanged: never a clear button on a password field.
+        if(editText.getText().length() > 0){
+            deleteButton.setVisibility(password ? GONE : VISIBLE);
+        }
+    }
+    /**
+     * Changes whether an empty or all-space field counts as invalid, then checks the current text
+     * again and reports the result with fromUser false.
+     */
+    public void setRequired(boolean required){
+        this.required = required;
+        validateInput(false);
+    }
+    public CharSequence getType(){
+        return type;
     }
     public void validateInput(boolean fromUser){
         String content = getValue();
